When applications are deleted from the grid and saved, their pictures stay behind. The save step only cleans up GPS areas and points, so every image row of a deleted application, and the stored picture bytes it points to, stay in the database. Nothing can reach them any more. Saving deletions should also remove the image rows of the deleted applications. It should delete a linked picture only when no other row still uses it, exactly as removing a single picture already does. All of this should happen in the same all-or-nothing cleanup as the GPS data.

Today save does two things. First it walks slickGrid.getItensRemovidos() and asks the application DAO for each removed row's GPS area id. Then it runs the grid save, and after that it passes the collected ids to removerVinculosPontoGPS. That method opens one transaction and deletes every point of each area, then the area itself. It commits, or rolls back and rethrows on a WSException. Nothing else tied to a removed application is touched.

Applications also own pictures. adicionarImagem creates a ProdutoAplicacaoImagem row that points both at the application and at a separate Imagem row holding the bytes. removerImagem deletes one such row, and it deletes the Imagem only when imagemVinculadaNRegistros says the picture is not used by another row. So the model expects image rows to be removed deliberately, with the shared-picture check. The save path never does this. After an application is deleted, its image rows probably either stay pointing at an application that no longer exists, or vanish through a database cascade and leave their Imagem bytes behind. Either way the result is data that no screen can reach and nothing ever deletes.

The cleanest fix is to treat images like the GPS area, as data that hangs off a removed application and goes with it. The collection step in save already has the right timing: it runs before the grid save, while the application still exists. So I gather the image row ids there, using IProdutoAplicacaoImagemDAO.getIdListByAplicacao. That is the same call reloadTO and getImagemIdList use. I only call it when the row's id is not 0l, mirroring the check reloadTO uses to tell stored rows from new ones. A row added and removed in the same session has no pictures to find.

I considered deleting the images before the grid save instead, so they would be gone before the application. I rejected it. If the grid save then failed, the pictures would be lost while the application remained. Keeping the cleanup after the save matches the existing contract for GPS data: a failing cleanup never undoes saved grid changes. I do not want images to behave differently from areas in that respect.

The cleanup method now takes both lists and becomes removerVinculosAplicacoesRemovidas. It is private, so nothing outside the class depends on the old name. Inside the one transaction it first removes image rows, then runs the existing GPS loop unchanged. Each image id is looked up again with findByPk, and a row that is no longer there is skipped. That covers the case where the application's deletion already took its image rows with it. The order between images and areas does not matter for correctness. Images come first only because they belong directly to the application.

Removing one image row properly needs the same steps that removerImagem performs: read its Imagem, delete that Imagem unless imagemVinculadaNRegistros reports it shared, then delete the row. I do not want two copies of that rule, so I move it into a private helper, removerImagemAplicacao. It takes the DAO and the already loaded row. removerImagem keeps its signature and its behaviour. It still loads the row by id and then calls the helper, with no transaction of its own, just as before. The helper declares DAOException, which removerImagem already declares, so the interface method is untouched.

One side effect concerns the catch clause of the cleanup. It used to catch only WSException. The image calls carry DAOException in their signatures elsewhere in this class, and I do not want the method's correctness to depend on how those two exception types are related. So the method now declares Exception and catches Exception, rolls back and rethrows the same object. save already declares throws Exception, so callers see no new checked type. The behavioural difference is that an unexpected runtime failure during cleanup now also rolls back instead of leaving the transaction open. That matches the pattern adicionarImagem and atualizarImagemDescricao already follow.

Take an example. Application 42 is removed from the grid. It has image rows 7 and 8, each with its own unshared Imagem, and GPS area 15 with three points. Under the present lines save collects [15], saves the grid, then deletes the three points and area 15. Rows 7 and 8 and their two Imagem rows stay. Under the new lines save collects [15] and [7, 8]. After the grid save the cleanup finds row 7, deletes its Imagem and then the row, does the same for 8, and then deletes the points and area 15, all in one commit.

Now a second case: a row with id 0 that was added in this session and then deleted. Today getIdPontoGpsArea is still asked and probably returns null, which the loop skips. With the change that stays the same, and no image lookup is made for it, so the image list stays empty. If both lists are empty, the transaction is still opened and committed, as it is today. I leave that alone because skipping it would be an unrelated behaviour change.

There is an edge case worth care. Two removed applications might share one Imagem, since imagemVinculadaNRegistros exists precisely because pictures can be shared. When the first row is handled, the picture is still used by the second row, so it is kept. When the second row is handled, whether the check still counts the first row depends on whether that removal is already visible inside the transaction. If it is not, the shared Imagem would survive as an orphan. That is a harmless leftover rather than a lost picture, and it still has to be checked against the DAO's flushing. I deliberately do not reorder things to remove all rows first and check pictures afterwards. removerImagem calls the check before deleting its own row, so the check probably counts that row itself. Calling it after the rows are gone would likely mean something else.

The comments need to follow the code. The class header says save deletes GPS areas and points of removed rows, and it must now mention image rows too. The comments in save name the old method and describe only GPS ids. The delete comment should say that images and GPS data go only when save runs, because delete itself still only validates and drops the grid row. The cleanup method's comment about one transaction now covers both lists.

Callers are unaffected in shape. The factory builds the facade with the same two ids. save, delete and removerImagem keep their signatures, and the listener sees the same events from the grid save command. The only observable difference is that pictures of deleted applications no longer survive a save.

A test should pin down four things. Saving a removed application with two image rows leaves neither row in the database, and their unshared Imagem rows are gone too. An Imagem still referenced by an application that was not removed survives. Removed rows with id 0 trigger no image lookup. A failure while deleting an image rolls back the GPS removals of the same save while the grid changes stay saved. It is also worth checking directly that removerImagem on a single id still behaves exactly as before.

@@ -3,8 +3,8 @@
  * id and one project id at construction. Lists, lookups and edits pass through an in-memory
  * SlickGridComponent of ProjetoAgricolaAplicacaoTO rows, and results go back through an
  * event-delegating listener instead of return values. add fills a row with display data read from
- * the database before adding it to the grid. save writes the grid state, then deletes the GPS
- * areas and points of removed rows in its own transaction. Image methods manage pictures attached
+ * the database before adding it to the grid. save writes the grid state, then deletes the image
+ * rows, GPS areas and points of removed rows in its own transaction. Image methods manage pictures attached
  * to an application, some inside explicit begin/commit/rollback transactions.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.aplicacao.facade;
@@ -115,35 +115,52 @@
     
     @Override
     public void save(Long[] ids) throws Exception {
-    	// GPS area ids of rows removed from the grid are collected before the grid save runs, so
-    	// each lookup still sees the application it came from.
+    	// GPS area ids and image row ids of rows removed from the grid are collected before the
+    	// grid save runs, so each lookup still sees the application it came from.
     	IProdutoAplicacaoDAO aplicacaoDAO = (IProdutoAplicacaoDAO) DAOFactory.getDao(ProdutoAplicacao.class);
+    	IProdutoAplicacaoImagemDAO imagemDAO = (IProdutoAplicacaoImagemDAO) DAOFactory.getDao(ProdutoAplicacaoImagem.class);
     	List<ProjetoAgricolaAplicacaoTO> ir = slickGrid.getItensRemovidos();
     	List<Long> idsRemovidos = new ArrayList<Long>(0);
+    	List<Long> idsImagensRemovidas = new ArrayList<Long>(0);
     	for (ProjetoAgricolaAplicacaoTO to : ir) {
-			// An application with no GPS area adds null here, and removerVinculosPontoGPS skips
-			// null ids.
+			// An application with no GPS area adds null here, and
+			// removerVinculosAplicacoesRemovidas skips null ids.
 			idsRemovidos.add(aplicacaoDAO.getIdPontoGpsArea(to.getId()));
+			// A row that never reached the database (id 0) has no image rows to clean up.
+			if(to.getId() != 0l) {
+				idsImagensRemovidas.addAll(imagemDAO.getIdListByAplicacao(to.getId()));
+			}
 		}
         ProjetoAgricolaAplicacaoGridDAO dao = new ProjetoAgricolaAplicacaoGridDAO(slickGrid);
-        // The grid save goes first; the GPS cleanup below runs in a separate transaction after it,
-        // so a failing cleanup does not undo the saved grid changes.
+        // The grid save goes first; the image and GPS cleanup below runs in a separate transaction
+        // after it, so a failing cleanup does not undo the saved grid changes.
         dao.save(ids, new SlickGridSaveCommand(listener));
-        removerVinculosPontoGPS(idsRemovidos);
+        removerVinculosAplicacoesRemovidas(idsRemovidos, idsImagensRemovidas);
     }
 
 	/**
-	 * @param itensRemovidos
-	 * @throws WSException
+	 * Remove as imagens e os pontos GPS das aplicacoes excluidas do grid.
+	 * 
+	 * @param idsPontoGpsArea
+	 * @param idsImagens
+	 * @throws Exception
 	 */
-	private void removerVinculosPontoGPS(List<Long> itensRemovidos) throws WSException {
-        // All GPS cleanup runs in one transaction, so a WSException from any area rolls back the
-        // removals of every area in the list.
+	private void removerVinculosAplicacoesRemovidas(List<Long> idsPontoGpsArea, List<Long> idsImagens) throws Exception {
+        // All image and GPS cleanup runs in one transaction, so a failure on any image or area
+        // rolls back the removals of every image and area in both lists.
         try {
         	DAOFactory.getFactory().beginTransaction();
+        	IProdutoAplicacaoImagemDAO imagemDAO = (IProdutoAplicacaoImagemDAO) DAOFactory.getDao(ProdutoAplicacaoImagem.class);
+        	for (Long id : idsImagens) {
+        		// An image row already gone together with its application is skipped.
+        		ProdutoAplicacaoImagem imagem = (ProdutoAplicacaoImagem) imagemDAO.findByPk(id);
+        		if(imagem != null) {
+        			removerImagemAplicacao(imagemDAO, imagem);
+        		}
+        	}
         	IPontoGpsAreaDao areaDAO = (IPontoGpsAreaDao) DAOFactory.getDao(PontoGpsArea.class);
         	IPontoGpsDao gpsDAO = (IPontoGpsDao) DAOFactory.getDao(PontoGps.class);
-        	for (Long id : itensRemovidos) {
+        	for (Long id : idsPontoGpsArea) {
         	    if(id != null){
                 	PontoGpsArea pontoGpsArea = (PontoGpsArea) areaDAO.findByPk(id);
             		if(pontoGpsArea != null){
@@ -158,7 +175,7 @@
         		}
     		}
         	DAOFactory.getFactory().commitTransaction();
-        } catch (WSException e) {
+        } catch (Exception e) {
         	DAOFactory.getFactory().rollBackTransaction();
         	throw e;
 		}
@@ -307,7 +324,7 @@
     @Override
     public void delete(Long id) throws Exception {
     	// A failing permission check throws here, so the grid row is removed only after validation
-    	// passes.
+    	// passes. Its images and GPS area are deleted only when save runs.
     	validaRemover(id);
         slickGrid.remove(id);
     }
@@ -445,6 +462,18 @@
 	public void removerImagem(Long id) throws DAOException{
 		IProdutoAplicacaoImagemDAO dao = (IProdutoAplicacaoImagemDAO) DAOFactory.getDao(ProdutoAplicacaoImagem.class);
 		ProdutoAplicacaoImagem imagem = (ProdutoAplicacaoImagem) dao.findByPk(id);
+		removerImagemAplicacao(dao, imagem);
+	}
+
+	/**
+	 * Remove a linha de imagem da aplicacao e, quando nao compartilhada, a Imagem vinculada.
+	 * Usado tanto por removerImagem quanto pela limpeza das aplicacoes removidas no save.
+	 * 
+	 * @param dao
+	 * @param imagem
+	 * @throws DAOException
+	 */
+	private void removerImagemAplicacao(IProdutoAplicacaoImagemDAO dao, ProdutoAplicacaoImagem imagem) throws DAOException {
 		Imagem idImagem = imagem.getIdImagem();
 		if(idImagem != null){
 			// The shared Imagem row is deleted only when imagemVinculadaNRegistros reports it
